Switching between the date presets that open a picker loses the date the user is already working with. If a single date is active and the user picks the range preset, the range picker opens blank unless a range was supplied separately; going from a range to a single or starting date is the same. A picker without a date of its own should open on the date of the preset being left, and a single date should become a one-day range. Dates a picker already has must still win, and nothing should be reported just because a picker opens.

The action gets the chosen preset, compares it with `$preset`, and for ordinals 5 to 7 fills a bundle for a picker. Each picker case looks only at its own values: ordinal 5 at `$singleDate`, ordinal 6 at `$fromDate`, ordinal 7 at `$rangeFrom` and `$rangeTo`. When such a value is null, the matching key is simply not put, and the picker starts with no date.

That is right when nothing is known, but often something is. The action holds the dates of all three picker presets, and `$preset` tells which of them is in force. If the user leaves a single date for a range, the date being left sits in `$singleDate` while the range case ignores it. The user then has to find the same day again in an empty calendar. So the need is a fallback between fields this object already has, with no new input.

I take the fallback from the preset being left, not from whichever date happens to be non-null. Trying the fields in a fixed order would be shorter, but it could pick up a date that belongs to a preset the user dropped some time ago. Whether the owner keeps such older dates around is something I would have to check; keying on `$preset` makes the answer irrelevant. The date the user sees as active is the only one that carries.

The start of what is being left is easy to define. Ordinal 5 gives `$singleDate`, 6 gives `$fromDate` and 7 gives `$rangeFrom`. Every other ordinal gives null, because the fixed presets have no date field here. I could try to work out a concrete day for something like the last-month preset, but that would mean deciding on calendar rules in a click handler, and it is not what the user has picked from a calendar.

The end needs a decision of its own. A single date covers one day, so as a range it begins and ends on that day. A starting date has no end, so the range picker gets only `from_date` and the user chooses the other end. The range case already puts its two keys independently of each other, so a bundle with a start and no end is a form it can produce today.

A date the chosen picker already owns must win. For ordinals 5 and 6 that is a plain null check before the fallback. For the range I only fall back when both ends are null. Filling one missing end from another preset could put a foreign start next to a stored end, and the start might even fall after it. A half-open range therefore goes to the picker exactly as it was supplied.

Take `$preset` at ordinal 5, `$singleDate` 1718409600000, both range fields null, and a choice of ordinal 7. Under the present lines `rangeFrom` and `rangeTo` are both null, neither `putLong` runs, and the bundle holds only `request_key`. Under the new lines both locals become 1718409600000, so `from_date` and `to_date` are both put with that value and the picker gets a one-day range.

In the other direction, let `$preset` be at ordinal 7 with `$rangeFrom` 1718409600000 and `$rangeTo` 1718841600000, and let the user choose ordinal 5 with `$singleDate` null. Today no `date` key is put. With the fallback `date` is 1718409600000, the start of the range; the end is not used. If `$singleDate` were 1700000000000 instead, that value would go in both before and after, since the fallback is never consulted.

A range with only an end is the awkward case. Leaving it for ordinal 5 or 6 gives a null start, so the picker opens blank as it does now. I considered using the end as a substitute, but for the starting-date preset that would turn the last day of a range into its first, which is the opposite of what the user had. Leaving it empty is the honest result.

The comparison at the top of `invoke` tolerates a null `$preset`: any non-null choice is simply different from it. Calling `ordinal()` on it without care would bring in a failure where none exists now, so both helpers treat a null preset as having nothing to carry. The same comparison also means the preset being left is never the one chosen, so a picker cannot fall back to its own empty field through the helpers in ordinary use.

Opening a picker still reports nothing. The fallback only changes local variables that feed the bundle, and the picker cases put values there without touching `$onSelect`. A carried date is a suggestion in the dialog and becomes a filter only if the user confirms it, which is probably handled through the request key as for any other picked date. The stored fields are final and are only read, so a later choice on the same object starts from the same values.

I keep the constructor as it is. `AppUtils.kt` creates a `PresetSelectAction`, and everything needed is already passed to it, so that call stands without a new argument or a switch for the behaviour. An opt-in flag would only make sense if some screen wanted blank pickers on purpose, and nothing here suggests that. The bundle keys `date`, `from_date` and `to_date` also stay, so the fragments read what they read today.

Two assumptions deserve a check outside this code. All these dates are `Long` values and probably share one unit and one notion of a day; if range ends were stored as the last instant of a day, a one-day range would need a different end. The range picker should also accept equal ends, which I expect since a user can sensibly want one day. The header comment says pickers are built exactly as `PresetClickAction` does, and that stops being true, so I reword it to claim only the shared keys.

A test should pin down the bundle for each pair of presets: 5 to 7 gives equal ends, 6 to 7 gives a start only, 7 to 5 and 7 to 6 give the range start, and 5 to 6 and 6 to 5 pass the date across. It should also cover a picker with its own date, a range with just one end supplied, a fixed preset being left, and a null `$preset`, all of which must produce what they produce now. Finally it should assert that the callback is not called while a picker opens.

@@ -2,9 +2,10 @@
  * Handles a choice from the preset selector: a choice equal to the current preset is ignored, and
  * any other choice either reports a new DateFilter or opens a picker dialog. Ordinals 0 to 4 send
  * a fixed value to the callback held in the onSelect state, with 0 sending null. Ordinals 5 to 7
- * build and show a DatePickerFragment or DateRangePickerFragment exactly as PresetClickAction
- * does. The callback is read from the MutableState on each call, so the latest one stored there
- * receives the value.
+ * build and show a DatePickerFragment or DateRangePickerFragment with the same request and date
+ * keys as PresetClickAction. A picker that has no date of its own opens on the date of the preset
+ * being left, when that preset has one. The callback is read from the MutableState on each call,
+ * so the latest one stored there receives the value.
  */
 package app.datepicker;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetSelectAction implements Function1 {
+    /**
+     * The preset in force before this choice. Besides the reselection check, it decides which of
+     * the dates below a newly opened picker may start from when it has none of its own.
+     */
     public final DatePreset $preset;
     public final BaseDrawerActivity $navigator;
     public final String $singleKey;
@@ -56,7 +61,8 @@
         // dialog. For example, choosing ordinal 7 while already on it does not reopen the range
         // picker here; PresetClickAction covers that case.
         if (datePreset != this.$preset) {
-            // ordinals 5 and 6 open the single-date picker, 7 the range picker
+            // ordinals 5 and 6 open the single-date picker, 7 the range picker; from here on
+            // $preset is the preset being left, so its date can seed a picker that has none
             switch (datePreset.ordinal()) {
                 // Ordinal 0 passes null rather than a DateFilter object. Ordinals 1 to 4 pass
                 // LastMonthPreset, PastMonthSelection, PastYearSelection and NoDateSelection, in
@@ -84,8 +90,12 @@
                         Long singleDate = this.$singleDate;
                         DatePickerFragment datePickerFragment = new DatePickerFragment();
                         Bundle bundle = PathUtils.bundleOf("request_key", singleKey);
-                        // Initial dates are put only when present, so SingleDateArgs or
-                        // DateRangeArgs read null for any that are missing.
+                        // The picker's own date wins; the date being left only fills a gap.
+                        if (singleDate == null) {
+                            singleDate = carriedStart();
+                        }
+                        // Initial dates, own or carried over, are put only when present, so
+                        // SingleDateArgs or DateRangeArgs read null for any that are missing.
                         if (singleDate != null) {
                             bundle.putLong("date", singleDate.longValue());
                         }
@@ -101,6 +111,10 @@
                         Long fromDate = this.$fromDate;
                         DatePickerFragment datePickerFragment2 = new DatePickerFragment();
                         Bundle bundle2 = PathUtils.bundleOf("request_key", fromKey);
+                        // Leaving a range keeps its first day as the starting date.
+                        if (fromDate == null) {
+                            fromDate = carriedStart();
+                        }
                         if (fromDate != null) {
                             bundle2.putLong("date", fromDate.longValue());
                         }
@@ -116,10 +130,16 @@
                         DateRangePickerFragment dateRangePickerFragment = new DateRangePickerFragment();
                         Bundle bundle3 = PathUtils.bundleOf("request_key", rangeKey);
                         Long rangeFrom = this.$rangeFrom;
+                        Long rangeTo = this.$rangeTo;
+                        // Only a range with neither end is seeded. Filling a single missing end
+                        // from another preset could place the start after the end.
+                        if (rangeFrom == null && rangeTo == null) {
+                            rangeFrom = carriedStart();
+                            rangeTo = carriedEnd();
+                        }
                         if (rangeFrom != null) {
                             bundle3.putLong("from_date", rangeFrom.longValue());
                         }
-                        Long rangeTo = this.$rangeTo;
                         if (rangeTo != null) {
                             bundle3.putLong("to_date", rangeTo.longValue());
                         }
@@ -138,4 +158,37 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the date on which the preset being left starts, or null if it has none. A range
+     * that has only an end also gives null, since its last day is no sensible starting date.
+     */
+    private Long carriedStart() {
+        if (this.$preset == null) {
+            return null;
+        }
+        switch (this.$preset.ordinal()) {
+            case 5:
+                return this.$singleDate;
+            case 6:
+                return this.$fromDate;
+            case 7:
+                return this.$rangeFrom;
+            default:
+                // The fixed presets have no date here to carry over.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date on which the preset being left ends, for seeding the range picker. Only a
+     * single date has one, which makes it a one-day range. A starting date is open-ended, so the
+     * user still has to choose the other end.
+     */
+    private Long carriedEnd() {
+        if (this.$preset == null || this.$preset.ordinal() != 5) {
+            return null;
+        }
+        return this.$singleDate;
+    }
 }
